The registration screen can move to the code-entry step without a phone number. The stored msisdn starts at 0 and is wiped when the activity is recreated, for example on rotation. Pressing the login button with an empty or invalid field also overwrites a number that was already set. If the Register success broadcast then arrives, the code step receives 0. After recreation the screen also falls back to the first step even when the code step was showing. The second step should only ever run with a usable number, and the registration state should survive recreation.

The activity keeps one piece of state that ties its two steps together: the long msisdn. It starts at 0. It is filled either by setMsisdn, which GetRegCodeFragment calls, or by doEnter, which reads getRegCodeFragment.getMsisdn(). RegLoadedReceiver reads it when a Register broadcast with "success" true arrives. It passes the value to sendRegCodeFragment.setMsisdn and then switches the container to the second step. Nothing checks the value at that moment, so whatever the field happens to hold is handed on.

There are two ordinary ways for the field to hold 0 or a wrong value when the success broadcast arrives.

The first is activity recreation. onCreate builds fresh fragments and a fresh activity object, and the field is never saved. If the user submits a number, GetRegCodeFragment calls setMsisdn, and the device rotates while the request is running, the new activity instance registers a new receiver with msisdn still 0. The success broadcast then sends the user to the code step with setMsisdn(0). For a submitted number 79001234567, the code step today gets 0. That step can only confirm a code for the number the code was sent to, so it is working on nothing.

The second is doEnter. It unconditionally does msisdn = getRegCodeFragment.getMsisdn(). If the field is empty or not parsable, the fragment probably returns 0. So a number already confirmed through setMsisdn is silently replaced by 0. If a Register request is still in flight and the user goes to login and comes back without logging in, the late success broadcast carries 0 into the second step.

Recreation has a second symptom. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in R.id.fragmentLayout. onCreate then always calls setFragment on a brand-new GetRegCodeFragment. A user on the code step who rotates the phone is thrown back to the first step, and currentFragment no longer matches what they were doing. This has the same root cause, a state that does not survive recreation, and it affects the same step, so I handle it in the same change.

My approach has four parts. First, I save msisdn in onSaveInstanceState and read it back in onCreate with getLong and a default of 0, so the value lives as long as the task does. Second, when there is saved state, I look up the fragment the manager restored with findFragmentById(R.id.fragmentLayout) and reuse it as getRegCodeFragment or sendRegCodeFragment, depending on its class. The other field still gets a new instance. Third, RegLoadedReceiver only advances when success is true and the stored number is usable. Fourth, doEnter only overwrites the stored number when the field holds a usable one.

"Usable" needs one definition in one place. The field comment already treats 0 as "not assigned yet", and a negative long cannot be a phone number, so a small private static helper isValidMsisdn returns value > 0. Each of the three sites that check a number calls it, so the rule cannot drift between them.

On restore, the code step is kept only when the restored fragment is a SendRegCodeFragment and the restored msisdn passes the check. In that case I call sendRegCodeFragment.setMsisdn(msisdn) again, because the fragment's own copy of the number probably does not survive recreation either. I also set currentFragment directly rather than calling setFragment, since the fragment is already in the container. In every other case, including a restored code step with no usable number, setFragment(getRegCodeFragment) runs as today, so the user starts over from entering the number. If the restored fragment is the first step, replace with the same instance probably leaves it in place, which is what androidx does for a fragment that is already added. Its state survives, just as the existing comment promises for going back.

I considered simply refusing to launch LoginActivity from doEnter when the field is empty. The existing test calls doEnter(null) and expects the login flow to start, and LoginActivity probably copes with an empty number by letting the user type one. So doEnter keeps launching it and keeps passing what the field holds. The "msisdn" extra gets the entered value, as before, so login sees exactly what it sees today. Only the activity's own stored number is protected. That is the smallest change a caller of doEnter could notice, and in practice it is none.

I leave setMsisdn storing whatever it is given. If GetRegCodeFragment passes 0, it is saying the current input is not a number. Clearing a stale value is then correct, and the receiver will refuse to advance on it. Filtering there would risk keeping an old number the user has already replaced.

When a success broadcast arrives without a usable number, the receiver cannot continue. It hides progress as before, makes sure the first step is showing, and shows the same error and reg_error texts that a failed registration shows today. I use no new message, because from the user's side the result is the same: the number has to be entered and sent again. Failure broadcasts behave exactly as before. RequestCodeReceiver and back() are untouched.

I also correct the comments that stop being true. The class comment says the success broadcast simply reads the field. The field comment says the value is passed on a success broadcast without condition. The comment above the first setFragment no longer covers restoration. All three need to mention the new conditions. The saved-state key is a private constant. The value is plain instance state of this activity, not something a server or stored file depends on.

A test should pin several things down. Recreating the activity after setMsisdn(79001234567) and then delivering a Register broadcast with "success" true shows the second step and hands it 79001234567. Delivering that broadcast with msisdn never set keeps the first step and shows the registration error. Calling doEnter with an empty field after setMsisdn still starts LoginActivity, and a following success broadcast still uses the earlier number. Recreating while the code step is visible keeps the code step, and back(null) then returns to the first step instead of finishing.

@@ -3,7 +3,10 @@
  * and switches to SendRegCodeFragment when a local broadcast for the Register action reports
  * success, first handing that fragment the stored msisdn. The msisdn field is shared state:
  * setMsisdn or doEnter fills it, and the success broadcast reads it, so it must be set before that
- * broadcast arrives. Both receivers are registered in onCreate and unregistered in onDestroy, so
+ * broadcast arrives. A success broadcast without a usable number does not advance; it shows the
+ * registration error instead. The number and the visible step survive activity recreation, and
+ * the second step is only restored together with its number. Both receivers are registered in
+ * onCreate and unregistered in onDestroy, so
  * they listen for the whole activity lifetime. Request code 57 ties the LoginActivity launch to
  * onActivityResult, which closes this screen when login returns RESULT_OK.
  */
@@ -31,6 +34,12 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the stored msisdn, so a rotation during a running Register request
+     * does not reset it to 0.
+     */
+    private static final String STATE_MSISDN = "msisdn";
+
     private GetRegCodeFragment getRegCodeFragment;
     private SendRegCodeFragment sendRegCodeFragment;
 
@@ -45,7 +54,8 @@
 
     /**
      * Stays 0 until setMsisdn or doEnter assigns it; the value is passed to the second step on a
-     * successful Register broadcast.
+     * successful Register broadcast, but only when isValidMsisdn accepts it. It is kept in the
+     * saved instance state across recreation.
      */
     private long msisdn;
 
@@ -57,12 +67,28 @@
         GA.sendScreenEvent(ScreenName.RegPage.name());
         Utils.setWidth(this, (ViewGroup) findViewById(R.id.fragmentLayout), 0.8F);
 
-        getRegCodeFragment = new GetRegCodeFragment();
-        sendRegCodeFragment = new SendRegCodeFragment();
+        if (savedInstanceState != null) {
+            msisdn = savedInstanceState.getLong(STATE_MSISDN, 0);
+        }
+
+        // After recreation the fragment manager has already put back the step that was showing;
+        // reuse that instance instead of covering it with a fresh first step.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        getRegCodeFragment = restored instanceof GetRegCodeFragment
+                ? (GetRegCodeFragment) restored : new GetRegCodeFragment();
+        sendRegCodeFragment = restored instanceof SendRegCodeFragment
+                ? (SendRegCodeFragment) restored : new SendRegCodeFragment();
 
         // Both fragments are created once and reused, so going back shows the same
-        // GetRegCodeFragment instance with its state.
-        setFragment(getRegCodeFragment);
+        // GetRegCodeFragment instance with its state. The second step is kept only when the
+        // number it works on survived too; otherwise the user starts again from the first step.
+        if (restored instanceof SendRegCodeFragment && isValidMsisdn(msisdn)) {
+            sendRegCodeFragment.setMsisdn(msisdn);
+            currentFragment = sendRegCodeFragment;
+        } else {
+            setFragment(getRegCodeFragment);
+        }
 
         getCodeReceiver = new RegLoadedReceiver();
         IntentFilter regLoadedFilter = new IntentFilter(ActionsEnum.Register.name());
@@ -85,9 +111,12 @@
 
     public void doEnter(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
-        msisdn = getRegCodeFragment.getMsisdn();
+        long enteredMsisdn = getRegCodeFragment.getMsisdn();
         String msisdnString = getRegCodeFragment.getMsisdnString();
-        intent.putExtra("msisdn", msisdn);
+        // An empty or unparsable field must not wipe a number already stored for a Register
+        // request that may still be running; login still gets exactly what was entered.
+        if (isValidMsisdn(enteredMsisdn)) msisdn = enteredMsisdn;
+        intent.putExtra("msisdn", enteredMsisdn);
         intent.putExtra("msisdnString", msisdnString);
 
         // 57 must match the check in onActivityResult; only that pairing finishes this activity
@@ -103,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSISDN, msisdn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getCodeReceiver);
@@ -116,9 +151,14 @@
             hideProgress();
             // A missing "success" extra counts as failure and shows the registration error.
             boolean success = intent.getBooleanExtra("success", false);
-            if (success) {
+            if (success && isValidMsisdn(msisdn)) {
                 sendRegCodeFragment.setMsisdn(msisdn);
                 setFragment(sendRegCodeFragment);
+            } else if (success) {
+                // Registration went through, but the number it was made for is not known here, so
+                // the code step would have nothing to confirm; send the user back to enter it.
+                setFragment(getRegCodeFragment);
+                showMessage(getString(R.string.error), getString(R.string.reg_error));
             } else
                 showMessage(getString(R.string.error), getString(R.string.reg_error));
         }
@@ -147,6 +187,14 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * A number is usable only when it is positive: 0 is the "not entered yet" value and a negative
+     * value cannot be a phone number.
+     */
+    private static boolean isValidMsisdn(long value) {
+        return value > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 57 && resultCode == RESULT_OK) {
